The range parser tests check each parser's hand counts, but they rarely check that the parsers agree with each other or with themselves. parseList is only compared with parsePolynomial for one single hand. Valid texts are never run through all three parsers the way invalid ones are. parseNumbers is never checked for refusing bad percentages. Percentage ranges are not checked for splitting cleanly at their bounds, and patterns and classes are not checked for nesting. A regression in any of these would go unnoticed. The suite should pin these relations down for the forms the parsers already accept.

The test class exercises HandEvaluator's three text parsers, parsePolynomial, parseList and parseNumbers, together with Expression and EngineFactory. Most checks today are counts: how many hands "AAKK**", "[AK][QJ]T9" or "10%" select. They compare against combinatorial values or against countBetween. What is thin is the set of relations between the parsers and between the forms. The invalid side is well covered. invalidTextsAreRefused feeds a long list of broken texts to parsePolynomial, parseList and Expression.isValid, and it asserts all three refuse alike. The valid side has no such sweep. Each valid form is checked by one parser at a time, and parseList is compared with parsePolynomial only in aHandSelectsItself, for a single hand.

That is the first gap I want to close. The header says parseList gives the WeightedHand objects that match parsePolynomial's indices. aHandSelectsItself confirms this for one hand, including that the objects are the very ones in allHands and not copies. For patterns, classes and lists nothing ties the two together. A change that made parseList drop duplicates differently, or build its own WeightedHand objects for a class, would pass the suite. I will add a helper, assertListMatches. It takes the indices from parsePolynomial and asserts that parseList has the same size. It also asserts that each entry is identical, by ==, to allHands at the index in the same position.

I considered checking membership without regard to order: for each expected index, search the list for the object. That is quadratic, though. "AAKK**" alone selects 6·6·946 + 2·4·6·44 + 12 + 16 = 36,196 hands, and a nested search over that is far too slow for a unit test. I also considered an identity map from object to index. That adds machinery for a property the parsers very probably already hold: parseList walks the same sorted indices. Comparing position by position is linear, and it is stricter too, since it pins the order as well as the set. If that ever turns out to be wrong, the failing position will say so plainly.

With the helper in place, the natural counterpart to invalidTextsAreRefused is a parameterized validHandTextsAreAccepted. It runs over the hand texts the file already uses: the single hand with and without spaces, "AAKK**" and "*K*AKA", "AKQJT9", "AAAA22", the bracket classes, and the comma lists. For each text it asserts that Expression.isValid is true and that parsePolynomial selects at least one hand. It calls assertListMatches and checks that the indices ascend. Ascending order is only checked today for a two-item list and for "1%". I leave "******" out of this list. It selects every hand, rankCount of them, and building a parseList of that size for an identity check only costs memory. Its count is already pinned to rankCount elsewhere.

Percentages need their own sweep, because parseList refuses them. parseNumbersGivesThePlacesOfTheBounds asserts assertNull(parseList("10%")), but only for that one text. validPercentagesAreAccepted takes "10%", "5-15%", " 5 - 15 % ", "0-100%", "100%", "0%", "25.5%" and "0.5-25%". For each it asserts that Expression.isValid holds and that parseNumbers gives exactly two bounds. The lower bound must not exceed the upper, the upper must not exceed rankCount, and parseList must return null. These are the properties the comment in countBetween and the existing bound checks already imply: bounds are places, from 0 to rankCount.

parseNumbers is also never asked to refuse anything. The invalid sweep covers percentage mistakes such as "10-5%", "101%", "%", "-5%", "5-%", "1O%" and "10%%", but only through the other parsers. TYPE_ONE in EngineFactory is said to parse percentages as parseNumbers does and to refuse patterns. So parseNumbers should give null for each of those, for a bare "10", for a mixed list "10%,AAKK**", and for a plain pattern or class. I add that as a small parameterized test of its own, parseNumbersRefusesWhatIsNoPercentage, rather than adding parseNumbers to invalidTextsAreRefused. Some texts in that list may well be perfectly good percentages from parseNumbers' point of view, and I do not want to guess.

The existing bound checks cover "10%" and "0.5-25%". I add four more with exact values that follow without any rounding question. " 5 - 15 % " must give the same bounds as "5-15%", matching what count already shows for parsePolynomial. "100%" and "0-100%" must both give {0, rankCount}. "0%" must give {0, 0}, which is why count("0%") is 0 today.

For percentage selection, the existing test already checks that 25.5% splits into 10% and (10, 25.5]. I widen that to the other splits the half-open interval rule promises. "10-20%" plus "20-30%" must equal "10-30%". "25%", "25-50%", "50-75%" and "75-100%" together must select every hand exactly once, so their counts sum to rankCount. "0-10%" must give the same indices as "10%", "100%" must select rankCount hands, and "20-30%" must match countBetween(20, 30). A hand at place p with 100(p + 1) equal to 20·rankCount falls in "10-20%" and not in "20-30%". That is exactly what the sums detect if the bound comparison ever flips from < to <=.

For patterns, aRankPatternSelectsAtLeastItsRanks checks that every hand in "AAKK**" has at least two aces and two kings. It checks "AAAA22" only by its count of 6. I add the matching content check: each of those six hands, as text, has exactly four 'A' characters and exactly two '2' characters. I also want nesting. Every hand with two aces and two kings is a hand with two aces, so Expression.product of "AA****" and "AAKK**" must give exactly the indices of "AAKK**". The last test already uses product this way for aces times kings, so the call and the IntList type are established.

Classes get the same treatment. Every hand in "[AK][QJ]T9" has one card of each of A, K, Q, J, T and 9, so the class is contained in the pattern "AKQJT9". The product of the two must give back the 24 class indices unchanged. Likewise the 4 hands of "[AKQJT9]" must all survive a product with "AKQJT9". I also check that the class indices ascend, as the list test does for its pair.

For comma lists, aListJoinsItsItemsOnce shows that overlap is counted once, but only where one item contains the other. I add two checks. Swapping the items of "[AK][QJ]T9 , [AKQJT9]" must not change the indices. The count of "AA****,KK****" must follow inclusion and exclusion: count("AA****") + count("KK****") - count("AAKK**"). The intersection of those two patterns is exactly "AAKK**", as the product check in the last test already asserts.

Two examples show what the new checks pin down. With "AAAA22", parsePolynomial today gives 6 indices, and the suite says nothing more. Now each hand must read as four aces and two deuces. parseList must return six objects that are identical to allHands at those six indices, in that order. With "100%", parseNumbers today is never called. Now it must give {0, rankCount}, the same as "0-100%", and parseList must return null for it.

No production code is touched and no existing assertion is loosened. Every change only adds cases. The one new helper sits next to countBetween and uses nothing beyond HandEvaluator, WeightedHand and the ArrayList import the class already has.

@@ -46,6 +46,18 @@
 				n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Asserts that parseList gives, in order, the very objects of allHands at the indices
+	 * parsePolynomial gives for the same text.
+	 */
+	static void assertListMatches(String text) {
+		int[] expected = indices(text);
+		ArrayList<WeightedHand> list = HandEvaluator.parseList(text);
+		assertEquals(expected.length, list.size(), text);
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(list.get(i) == HandEvaluator.allHands[expected[i]], text);
 	}
 
 	@Test
@@ -74,6 +86,14 @@
 		// gives C(4,2) = 6.
 		assertEquals(4096, count("AKQJT9"));
 		assertEquals(6, count("AAAA22"));
+		for (int index : indices("AAAA22")) {
+			String hand = HandEvaluator.allHands[index].hand.toString();
+			assertEquals(4L, hand.chars().filter(c -> c == 'A').count(), hand);
+			assertEquals(2L, hand.chars().filter(c -> c == '2').count(), hand);
+		}
+		// A pattern naming more ranks selects a part of the pattern naming fewer of them.
+		IntList twoAces = new Expression("AA****").getPolynomial();
+		assertArrayEquals(indices("AAKK**"), Expression.product(twoAces, new Expression("AAKK**").getPolynomial()).toArray(new int[0]));
 		assertEquals(HandEvaluator.rankCount, count("******"));
 	}
 
@@ -89,6 +109,13 @@
 		assertEquals(12, count("[AK][AK]QJ"));
 		assertEquals(4, count("[AKQJT9]"));
 		assertEquals(4 * 3 * 2, count("[AKQ][JT]9"));
+		// A class holds one card of each of its ranks, so it lies inside the rank pattern of those
+		// ranks.
+		IntList pattern = new Expression("AKQJT9").getPolynomial();
+		assertArrayEquals(hands, Expression.product(new Expression("[AK][QJ]T9").getPolynomial(), pattern).toArray(new int[0]));
+		assertEquals(4, Expression.product(new Expression("[AKQJT9]").getPolynomial(), pattern).size());
+		for (int i = 1; i < hands.length; i++)
+			assertTrue(hands[i - 1] < hands[i]);
 	}
 
 	@Test
@@ -97,6 +124,10 @@
 		assertEquals(24, count("AsKsQhJhTd9c, [AK][QJ]T9"));
 		assertEquals(count("AAKK**"), count("AAKK**,KKAA**"));
 		assertEquals(24 + 4, count("[AK][QJ]T9 , [AKQJT9]"));
+		// The order of the items does not change the result.
+		assertArrayEquals(indices("[AK][QJ]T9 , [AKQJT9]"), indices("[AKQJT9],[AK][QJ]T9"));
+		// Two overlapping patterns count the hands they share once.
+		assertEquals(count("AA****") + count("KK****") - count("AAKK**"), count("AA****,KK****"));
 		int[] list = indices("AsKsQhJhTd9c,2c2d2h2s3c3d");
 		assertEquals(2, list.length);
 		// Indices come back in ascending order.
@@ -113,6 +144,12 @@
 		assertEquals(0, count("0%"));
 		// 25.5% splits into 10% plus (10, 25.5]; no hand is counted twice or left out.
 		assertEquals(count("10%") + count("10-25.5%"), count("25.5%"));
+		// Adjacent ranges share no hand, and ranges covering 0-100% select every hand once.
+		assertEquals(count("10-20%") + count("20-30%"), count("10-30%"));
+		assertEquals(HandEvaluator.rankCount, count("25%") + count("25-50%") + count("50-75%") + count("75-100%"));
+		assertEquals(countBetween(20, 30), count("20-30%"));
+		assertArrayEquals(indices("10%"), indices("0-10%"));
+		assertEquals(HandEvaluator.rankCount, count("100%"));
 		int[] top = indices("1%");
 		for (int i = 1; i < top.length; i++)
 			assertTrue(top[i - 1] < top[i]);
@@ -124,6 +161,11 @@
 		// Bounds are places, percentage times rankCount: 10% gives 0 and rankCount / 10.
 		assertArrayEquals(new int[] { 0, HandEvaluator.rankCount / 10 }, bounds);
 		assertArrayEquals(new int[] { HandEvaluator.rankCount / 200, HandEvaluator.rankCount / 4 }, HandEvaluator.parseNumbers("0.5-25%").toArray(new int[0]));
+		// Spaces do not change the bounds, and the whole range runs from place 0 to rankCount.
+		assertArrayEquals(HandEvaluator.parseNumbers("5-15%").toArray(new int[0]), HandEvaluator.parseNumbers(" 5 - 15 % ").toArray(new int[0]));
+		assertArrayEquals(new int[] { 0, HandEvaluator.rankCount }, HandEvaluator.parseNumbers("100%").toArray(new int[0]));
+		assertArrayEquals(new int[] { 0, HandEvaluator.rankCount }, HandEvaluator.parseNumbers("0-100%").toArray(new int[0]));
+		assertArrayEquals(new int[] { 0, 0 }, HandEvaluator.parseNumbers("0%").toArray(new int[0]));
 		// parseList accepts no percentages, only hand text.
 		assertNull(HandEvaluator.parseList("10%"));
 	}
@@ -137,6 +179,39 @@
 		assertNull(HandEvaluator.parsePolynomial(text));
 		assertNull(HandEvaluator.parseList(text));
 		assertFalse(Expression.isValid(text));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "AsKsQhJhTd9c", " 9cTdJhQhKsAs ", "AAKK**", "*K*AKA", "AKQJT9", "AAAA22", "[AK][QJ]T9", "[JQ][KA]T9",
+			"[AK][AK]QJ", "[AKQJT9]", "[AKQ][JT]9", "AsKsQhJhTd9c, [AK][QJ]T9", "AAKK**,KKAA**", "[AK][QJ]T9 , [AKQJT9]" })
+	void validHandTextsAreAccepted(String text) {
+		// Each valid hand text is accepted by all three parsers alike, and parseList gives the
+		// hands at the ascending indices parsePolynomial gives.
+		assertTrue(Expression.isValid(text));
+		assertFalse(HandEvaluator.parsePolynomial(text).size() == 0, text);
+		assertListMatches(text);
+		int[] hands = indices(text);
+		for (int i = 1; i < hands.length; i++)
+			assertTrue(hands[i - 1] < hands[i], text);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "10%", "5-15%", " 5 - 15 % ", "0-100%", "100%", "0%", "25.5%", "0.5-25%" })
+	void validPercentagesAreAccepted(String text) {
+		// A percentage is a valid expression and parseNumbers gives two ordered places within
+		// rankCount, but parseList refuses it.
+		assertTrue(Expression.isValid(text));
+		int[] bounds = HandEvaluator.parseNumbers(text).toArray(new int[0]);
+		assertEquals(2, bounds.length, text);
+		assertTrue(bounds[0] <= bounds[1], text);
+		assertTrue(bounds[1] <= HandEvaluator.rankCount, text);
+		assertNull(HandEvaluator.parseList(text));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "", "10", "10-5%", "101%", "%", "-5%", "5-%", "1O%", "10%%", "10%,AAKK**", "AAKK**", "[AK][QJ]T9" })
+	void parseNumbersRefusesWhatIsNoPercentage(String text) {
+		assertNull(HandEvaluator.parseNumbers(text));
 	}
 
 	@Test
